Bulk work on enterprise accounts is unreliable once the input is large or unusual. Account ids are long everywhere except in the bulk delete, which only takes int values, so some accounts cannot be deleted in bulk. Bulk inserts and lookups by account id put the whole list into one statement, whatever its length, and leave null, empty or repeated input to the caller. We want bulk delete, insert and both id lookups to accept lists of any size, with full long ids, and to do nothing for empty input. Existing methods must keep behaving as they do.

The mapper disagrees with itself about what an account id is. deleteById takes a long, getListByAccountIds and getListWithOrgServDepart take a List of Long, and yet deleteByIds takes an int array. Anyone holding a list of real ids has to narrow them before a bulk delete. Java then silently changes any id outside the int range: casting 3000000000 gives -1294967296, so the delete targets an id nobody asked for and the intended account stays.

The second problem is size. insertBatch, getListByAccountIds and getListWithOrgServDepart each accept one list and map to one statement. The statements behind them probably expand that list into a row list or an IN clause, and databases limit both, either by the number of expressions or by the number of bound parameters. Nothing in the interface warns about this or offers a way round it, so each caller has to discover the limit and write its own loop.

Such callers do exist. The invoice list service hands a list of account ids straight to getListByAccountIds, and the organization and service department query passes on the ids from its request unchanged. I leave those calls alone, but they show that list lengths are decided well away from the mapper, which makes the mapper the sensible place for one shared answer.

I want the new operations to be default methods that build on the statements already declared. The alternative is a new abstract method per operation, each needing its own SQL mapping. That would repeat the joins and column lists in a second place and could not be finished in the interface alone. Composing existing statements means the SQL stays where it is and the new methods return exactly the same row types.

I also decide against changing the existing methods. Widening deleteByIds to a long array would break any caller that passes int[], and its mapped statement may declare a parameter type that has to change with it. Its signature therefore stays, and only its comment changes, to state the int limit and point to the long variant. The new operations get distinct names because MyBatis finds statements by method name, and overloads would be confusing to read here.

For the bulk delete I simply call deleteById for each id. A mixed approach, sending the ids that fit an int through deleteByIds and the rest one at a time, would save round trips but adds a branch that is rarely exercised and easy to get wrong. Deleting accounts in bulk is presumably uncommon, so I prefer the plain loop. It returns the sum of the individual counts, which matches what the existing int return value suggests. With 42 and 3000000000 as input, both ids reach the database unchanged.

The lookups and the insert go out in groups of at most 500. I choose that number because it stays under the common limit of 1000 expressions in an IN list and leaves room for the bound parameters of a multi-row insert, where every row contributes many columns. A list of 1200 ids, which today travels as a single statement with 1200 values, becomes three statements with 500, 500 and 200. The number is a named constant, so it can be adjusted in one place.

Splitting introduces a trap of its own with repeated ids. In a single IN clause a repeated id matches its row once. If id 7 sits at positions 0 and 600 of a 1200 element list and I split naively, it falls into two groups and its row comes back twice. So ids are made distinct before they are split, keeping the order in which they first appear. That example shrinks to 1199 ids and groups of 500, 500 and 199, and the row for 7 is returned once. Null ids are dropped in the same step, which also prevents the delete loop from failing on unboxing halfway through.

Empty input needs a clear rule. The comment on getListWithOrgServDepart says that null queries everything, which is a reasonable convention for an optional filter but a dangerous one for a method whose whole purpose is to take a list of ids. The batched version returns an empty list for null or empty input and issues no statement, and its comment says so explicitly because it differs from its neighbour. Whoever wants all accounts still calls the existing method with null. The delete and insert likewise do nothing.

The insert does not remove duplicates. Two equal account objects may be a mistake, but quietly dropping one would hide it, and I do not want to depend on how the object defines equality. Its rows are split in order and passed on as they are, so a null element is still a matter for the statement itself, just as it is with insertBatch today.

Each group is copied into a plain ArrayList and not passed as a subList view. The mapping may evaluate expressions such as a size check on the list, and reflective access to the private view classes of the collections library is a known source of trouble there. The copy costs at most 500 references per group, which is nothing beside the database call.

Several statements in place of one also change the guarantees. A failure in the third group leaves the first two written unless a transaction surrounds the call, so the comments on the delete and the insert ask for one. For the lookups, any ordering the statement applies holds only within a group, and I state that too. I do not sort the combined result, since the mapper has no knowledge of the order a caller would want.

Two things about the platform still have to be checked. Default and static interface methods need Java 8, and MyBatis only runs default methods on a mapper proxy from the later 3.4 releases onwards, with newer Java versions asking for a 3.5 release. The two static helpers carry no SQL annotations, so the mapper scan should pass over them. If the library turned out to be too old, only the new methods would be affected, because the existing declarations keep their statements.

The tests can use a mapper stub that records calls while running the real default methods. They should pin group sizes for 0, 1, 500, 501 and 1200 ids, where 500 gives one group and 501 gives groups of 500 and 1. They should also cover a repeated id straddling two groups, null ids among valid ones, null as the whole argument producing no call at all, and 3000000000 arriving intact at deleteById. For the insert, one case should check that every row is passed exactly once and in order.

@@ -5,6 +5,9 @@
 import com.zenronix.umcext.common.UmcEnterpriseAccountBO;
 import com.zenronix.umcext.dao.po.EnterpriseAccountPO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,11 @@
 @Repository
 public interface EnterpriseAccountMapper {
     /**
+     * Largest number of ids or rows that the batched methods below put into one statement.
+     */
+    int BATCH_SIZE = 500;
+
+    /**
      * 新增
      * @param enterpriseAccountPO
      * @return
@@ -32,11 +40,25 @@
     public int deleteById(long accountId);
 
     /**
-     * 批量删除
+     * 批量删除，仅适用于int范围内的ID，超出范围请使用deleteByAccountIds
      * @param accountIds
      * @return
      */
     public int deleteByIds(int[] accountIds);
+
+    /**
+     * Deletes any number of accounts by their long ids, one statement per account. Null and
+     * repeated ids are skipped. Call it in a transaction when all deletions must succeed together.
+     * @param accountIds null or empty deletes nothing
+     * @return total number of deleted rows
+     */
+    default int deleteByAccountIds(Collection<Long> accountIds) {
+        int deleted = 0;
+        for (Long accountId : distinctIds(accountIds)) {
+            deleted += deleteById(accountId);
+        }
+        return deleted;
+    }
 
     /**
      * 按条件删除
@@ -104,6 +126,17 @@
     void insertBatch(List<EnterpriseAccountPO> list);
 
     /**
+     * Inserts any number of accounts in order, at most BATCH_SIZE rows per statement. Call it in
+     * a transaction when all rows must be written together.
+     * @param list null or empty inserts nothing
+     */
+    default void insertInBatches(List<EnterpriseAccountPO> list) {
+        for (List<EnterpriseAccountPO> batch : splitIntoBatches(list)) {
+            insertBatch(batch);
+        }
+    }
+
+    /**
      * 通过条件查询数据，返回list，左关联了UMC_ORGANIZATION
      * @param enterpriseAccountPO
      * null则查询全部
@@ -140,6 +173,20 @@
     List<EnterpriseAccountPO> getListByAccountIds(List<Long> accountIds);
 
     /**
+     * Same rows as getListByAccountIds for any number of ids, at most BATCH_SIZE ids per
+     * statement. Any ordering of the statement holds only within one batch.
+     * @param accountIds null or empty returns an empty list
+     * @return
+     */
+    default List<EnterpriseAccountPO> getListByAccountIdsInBatches(Collection<Long> accountIds) {
+        List<EnterpriseAccountPO> accounts = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(distinctIds(accountIds))) {
+            accounts.addAll(getListByAccountIds(batch));
+        }
+        return accounts;
+    }
+
+    /**
      *查询总条数
      * @return
      */
@@ -164,6 +211,22 @@
      * @return List map
      */
     List<UmcEnterpriseAccountBO> getListWithOrgServDepart(@Param("accountIds") List<Long> accountIds);
+
+    /**
+     * Same rows as getListWithOrgServDepart for any number of ids, at most BATCH_SIZE ids per
+     * statement. Unlike that method, null does not query all accounts. Any ordering of the
+     * statement holds only within one batch.
+     * @param accountIds null or empty returns an empty list
+     * @return
+     */
+    default List<UmcEnterpriseAccountBO> getListWithOrgServDepartInBatches(Collection<Long> accountIds) {
+        List<UmcEnterpriseAccountBO> accounts = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(distinctIds(accountIds))) {
+            accounts.addAll(getListWithOrgServDepart(batch));
+        }
+        return accounts;
+    }
+
     List<UmcEnterpriseAccountBO> getListByMap(Map<String, Object> params);
     List<EnterpriseAccountPO> getListByMapParent(Map<String, Object> params);
 
@@ -184,4 +247,33 @@
     int getCountByParentAccountId(Map<String, Object> paramMap);
 
     List<UmcEnterpriseAccountBO> getListByCompany(EnterpriseAccountPO enterpriseAccountPO,Page<UmcEnterpriseAccountBO> page);
+
+    /**
+     * Drops null and repeated ids and keeps the first-seen order. Without this an id that falls
+     * into two batches would return its row twice.
+     */
+    static List<Long> distinctIds(Collection<Long> accountIds) {
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        if (accountIds != null) {
+            distinct.addAll(accountIds);
+            distinct.remove(null);
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Splits the items into consecutive lists of at most BATCH_SIZE; null or empty gives none.
+     * Each batch is a plain ArrayList, not a view, so that mapped statements can inspect it.
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        if (items == null) {
+            return batches;
+        }
+        for (int from = 0; from < items.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, items.size());
+            batches.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return batches;
+    }
 }
